The list of free-post items always loads a picture for every row, every time a row is bound. There is no way to show the list without pictures, which users on metered connections or slow networks often want. The adapter should support a text-only mode in which rows request no pictures and the picture area is hidden. Switching the mode should update rows already on screen. Pictures stay on by default, so existing screens behave exactly as they do now. Other row content, the ad tag and the scroll callback should be unaffected.

Right now getView ends up at one unconditional call, GlideUtils.getInstance().load(mContext, entity.getPic(), holder.pic), for every bind. The comment above it says so directly: every row requests its picture on each bind. Nothing on the adapter lets a screen opt out. A fragment that wants a data-saving, text-only list has no choice but to accept a network request per visible row, repeated as rows are redrawn.

I want one switch on the adapter that covers all rows. It starts on, so the fragment that builds the adapter with new NineListAdapter(mContext) and then calls setAll and addAll gets exactly today's output without any changes. The switch is a private boolean field, true by default, with a public setter and a matching getter. The setter is a name callers have to use, so it needs to be plain: setLoadImages(boolean), paired with isLoadImages().

The main question is what to do with the picture view when loading is off. Calling setImageDrawable(null) looks like the obvious choice, but it fails on reused rows. A row that was bound while loading was on may still have a request in flight. When that request finishes, it would paint a picture into a row that is supposed to have none. GlideUtils is an in-house wrapper, and the file doesn't call any cancel or clear on it, so I won't depend on one. Hiding the view with View.GONE avoids the race completely: a late load that lands in a hidden view shows nothing. It also frees the space for the text, which is what a text-only mode should look like. Because rows are reused, the loading branch has to set View.VISIBLE every time. That's the same discipline the mallandtime branches already follow, where each branch undoes the styling the other one set. How the item_nine layout reflows when the picture is gone probably depends on whether the text views are positioned relative to it. A RelativeLayout falls back to parent alignment for anchors that are gone only when layout_alignWithParentIfMissing is set, so that still needs a look on a device, but it doesn't change the adapter's logic.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the mode should redraw the rows already on screen right away, and setting the same value again shouldn't trigger a pointless redraw. A redraw also runs getView again for the visible positions, which means onScrollListener hears those positions again. The paging check in the fragment compares the list size against mPageStart and against the position, and it is gated by isSendRequest. That behaves the same as any other redraw today, so it adds nothing new. The scroll callback is reported before the image step and is untouched.

Here is an example. Take an entity whose getPic() returns some URL, with loading left at its default. The new code sets the picture view visible, which it already is, and issues the same load call as today, so the result is the same. After setLoadImages(false), binding that same entity sets the view to GONE and no load is made. Name, price, time and the mallandtime text are filled as before, for example "A | B" for mall "A" and ctime "B", or the 8sp "广告" tag for an ad row. If a row was reused from a position that had a picture, its view is hidden no matter what load might still arrive. After setLoadImages(true), the next bind makes it visible and requests the picture again.

Two comments have to change along with the code. The class header currently says each bind fills image, name, price and time, and it should mention that the picture is hidden and not requested when loading is off. The comment above the load call says it runs unconditionally, which will no longer be true, so it should describe both branches and explain why hiding is preferred over clearing.

For tests, I want a bound row's picture view to come back VISIBLE with the default setting and GONE after setLoadImages(false), and a reused convertView to switch back to VISIBLE once loading is turned back on. A DataSetObserver registered on the adapter should see exactly one onChanged for an actual toggle and none for setting the current value again. isLoadImages should report the value that was last set.

I'm leaving other parts of the file alone. The ad-tag styling, clear() not notifying, and getDataList handing out the backing list are separate issues and don't belong in this feature.

@@ -1,7 +1,8 @@
 /*
  * Feeds FreePostEntity items into a ListView through a BaseAdapter, inflating item_nine rows and
  * caching their views in a Holder stored as the row tag. Each getView first reports the position
- * being bound to an optional OnScrollListener, then fills image, name, price and time. The
+ * being bound to an optional OnScrollListener, then fills image, name, price and time; with
+ * picture loading switched off the image view is hidden instead and nothing is requested. The
  * mall-and-time field is drawn either as a small bordered ad tag or as plain text, and every
  * branch resets the styling the other one sets, because rows are reused. The backing list can be
  * appended to, replaced or cleared, and it is the same object getDataList hands out.
@@ -39,6 +40,12 @@
     }
 
     private OnScrollListener onScrollListener;
+
+    /**
+     * Whether rows request their pictures. When false the picture view is hidden and no load is
+     * started, for a text-only, data-saving list. On by default, so existing callers see no change.
+     */
+    private boolean mLoadImages = true;
 
     public NineListAdapter(Context context) {
         this.mContext = context;
@@ -109,8 +116,15 @@
 
         FreePostEntity entity = (FreePostEntity) getItem(position);
 
-        // Loaded unconditionally, so every row requests its picture on each bind.
-        GlideUtils.getInstance().load(mContext, entity.getPic(), holder.pic);
+        // With loading on, every row requests its picture on each bind. With it off the view is
+        // hidden rather than cleared, so a load still in flight from an earlier bind of this
+        // reused row cannot show through; visibility is restored whenever loading is on.
+        if (mLoadImages) {
+            holder.pic.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().load(mContext, entity.getPic(), holder.pic);
+        } else {
+            holder.pic.setVisibility(View.GONE);
+        }
 
         holder.name.setText(entity.getName());
         holder.price.setText(entity.getPrice());
@@ -145,6 +159,21 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Switches picture loading for all rows. Changing it redraws the list so rows already on
+     * screen follow at once; setting the current value again does nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (mLoadImages == loadImages)
+            return;
+        mLoadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return mLoadImages;
+    }
+
     public ArrayList<FreePostEntity> getDataList() {
         return mList;
     }
